Transaction amounts, entity prices and costs, kilometres travelled and map coordinates in the transaction-list result are available only as raw nullable strings. Every screen that wants to add, compare or map them has to parse them itself and decide what to do with bad text.

The result should also offer these values in numeric form. Money must stay exact, and missing or malformed text must give null instead of an exception. A current or destination position should be available only when both halves are valid degrees. The existing string properties must stay as they are, and dates, flags and delay_time remain text.

The result model holds what the server sends and does nothing more with it. Its own comments say so: the header tells callers to null-check and parse values before use, the comment on Transaction leaves conversion of amount to callers, and the comment on Entity says coordinates, prices and costs need parsing before any arithmetic or comparison. The cause of the awkwardness is therefore the model itself, which names a duty that every reader has and gives no help with it.

That duty is easy to get wrong. BalanceActivity keeps a list of Transaction objects and BalancesAdapter opens a details dialog from an Entity, so there are already two places where these strings matter. If each one parses for itself, one may pick Double and another Float, and one may throw on an empty string where another shows zero. The rule for turning text into a number belongs next to the fields it applies to.

I want to add to the model rather than change it. Switching amount from String? to a numeric type would break every caller that reads it as text, and it would make one malformed number a problem while the response is being deserialized. So the constructor properties keep their names and types, and the numeric forms become computed properties beside them. They have no backing field, so they play no part in the generated equals, copy or toString, and a JSON converter that works on fields does not see them.

For money I choose BigDecimal over Double. With Double, adding 0.1 and 0.2 does not give exactly 0.3, which is a poor basis for a balance screen. BigDecimal built from the text keeps the digits that the server sent. kilometers_travelled gets the same treatment, because it is the natural partner of price_per_km and multiplying the two should not mix numeric types. The names take a Value suffix, as in amountValue and fixedPriceValue, so the link to the raw field is obvious and nothing clashes with amount.

Missing and malformed text both become null, never zero. A price of zero is a real statement about a trip, while an absent price is not, and a caller that wants zero can say so with an elvis operator. The standard library's toBigDecimalOrNull already returns null instead of throwing, so one small private extension that trims first covers all ten numeric properties. I accept that "1,250.00" gives null as well: guessing whether a comma groups thousands or marks decimals could silently change a sum.

Take a transaction whose amount is "120.50". Today a caller gets the string "120.50" and nothing else. With the new property, amount still returns "120.50" and amountValue returns the BigDecimal 120.50. If amount is "abc", an empty string or null, amountValue is null. If it is " 75 ", trimming makes it 75, where the BigDecimal constructor on the untrimmed text would throw a NumberFormatException.

Coordinates need a different shape, because half a position is useless. Separate latitude and longitude numbers would leave each caller to check two nulls, so I pair them in a small Coordinates class with two non-null Doubles, and currentPosition and destinationPosition return either a whole pair or null. Double is right here, since map code works in Doubles and nobody sums degrees as money. The range check rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, with the limits themselves accepted. It also rejects "NaN", which toDoubleOrNull parses happily but which lies in no range.

For example, "31.95" and "35.91" give Coordinates(31.95, 35.91), while "95" and "35.91" give null because 95 is no latitude. A valid latitude with a null longitude gives null too. The pair "0" and "0" is accepted, because it is a legal point. The server may use it to mean that no position is known, but that would have to be checked before the model treats it as missing.

Some fields stay as text on purpose. The code does not state the format of created_at, the spelling of is_location_fixed or the unit of delay_time, and a parser built on a guess would be worse than none. The comments that send callers off to parse everything become false, however, so the header and the comments on Transaction and Entity have to say which values now have a numeric form and which remain raw.

Tests should pin down the null cases first: null, empty and non-numeric text for an amount, and a missing, malformed or out-of-range half for each position. They should include the exact limits 90 and 180, and a check that destinationPosition reads the destination fields rather than the current ones. Amounts are best compared with compareTo, since BigDecimal's equals treats 10.0 and 10.00 as different. One more case should confirm that the raw strings come back untouched after the numeric properties have been read.

@@ -1,10 +1,14 @@
 /*
  * Holds a transaction-list result as nested immutable data classes. The top level carries optional
  * data, errors and a message, and the data carries an account, a more-data flag, a result string
- * and a list of transactions. Each transaction has an entity and a receipt. Every property is
- * nullable and most are strings, so callers must null-check and parse values before use.
+ * and a list of transactions. Each transaction has an entity and a receipt. Every property read
+ * from the response is nullable and most are strings. Amounts, prices, costs, distances and
+ * coordinates also have computed numeric forms, which are null when the text cannot be parsed;
+ * callers must still null-check them, and must parse the remaining strings themselves.
  */
 package com.norsaria.aman_android.main.balance.model
+
+import java.math.BigDecimal
 
 data class TransactionResult(
     val data: Data?,
@@ -29,8 +33,9 @@
         )
 
         /**
-         * amount and created_at stay as raw text, so converting them to numbers or dates is left
-         * to callers; a null transactions list is distinct from an empty one.
+         * amount and created_at hold the raw text. amountValue gives the amount as a number, while
+         * converting created_at to a date is left to callers; a null transactions list is distinct
+         * from an empty one.
          */
         data class Transaction(
             val amount: String?,
@@ -43,6 +48,10 @@
             val transaction_type: String?
         ) {
 
+            /** The amount as an exact decimal, or null when it is missing or not a number. */
+            val amountValue: BigDecimal?
+                get() = amount.toDecimalOrNull()
+
             data class Receipt(
                 val description_ar: String?,
                 val id: String?,
@@ -51,8 +60,10 @@
 
 
             /**
-             * Coordinates, prices, costs and is_location_fixed are all strings and need parsing
-             * before any arithmetic or comparison.
+             * The constructor properties are all raw strings. Use the properties ending in Value
+             * for arithmetic on prices, costs and distance, and the ones ending in Position for
+             * coordinates. delay_time and is_location_fixed have no typed form and still need
+             * parsing by callers.
              */
             data class Entity(
                 val current_address: String?,
@@ -78,7 +89,27 @@
                 val payment_method: String?,
                 val price_per_km: String?,
                 val service_provider: String?
-            )
+            ) {
+
+                // Exact decimals, each null when its raw text is missing or not a number.
+                val customerPaymentAmountValue: BigDecimal? get() = customer_payment_amount.toDecimalOrNull()
+                val delayTimeCostValue: BigDecimal? get() = delay_time_cost.toDecimalOrNull()
+                val extraTimeCostValue: BigDecimal? get() = extra_time_cost.toDecimalOrNull()
+                val fixedPriceValue: BigDecimal? get() = fixed_price.toDecimalOrNull()
+                val initialPriceValue: BigDecimal? get() = initial_price.toDecimalOrNull()
+                val kilometersTravelledValue: BigDecimal? get() = kilometers_travelled.toDecimalOrNull()
+                val paymentAmountValue: BigDecimal? get() = payment_amount.toDecimalOrNull()
+                val paymentAmountDueValue: BigDecimal? get() = payment_amount_due.toDecimalOrNull()
+                val pricePerKmValue: BigDecimal? get() = price_per_km.toDecimalOrNull()
+
+                /** The current position, or null unless both halves are valid degrees. */
+                val currentPosition: Coordinates?
+                    get() = coordinatesOrNull(current_latitude, current_longitude)
+
+                /** The destination position, or null unless both halves are valid degrees. */
+                val destinationPosition: Coordinates?
+                    get() = coordinatesOrNull(destination_latitude, destination_longitude)
+            }
 
         }
     }
@@ -89,4 +120,22 @@
     data class Errors(
         val global: String?
     )
+
+    /**
+     * A complete position in decimal degrees, built from a latitude and longitude string pair.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
 }
+
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun coordinatesOrNull(latitude: String?, longitude: String?): TransactionResult.Coordinates? {
+    val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+    val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+    // The range check also rejects NaN, which toDoubleOrNull accepts.
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    return TransactionResult.Coordinates(lat, lng)
+}
